Record assignability tolerates a namespace mismatch in one direction only. When the target property is namespaced and the source property is not, the two are matched and a warning is recorded. The other way round, a source property that differs from an un-namespaced target property only by having a namespace is not recognised, and a required target property is reported as missing.

Accept this direction too, with the same warning, as long as exactly one source property can be meant. Exact name matches must keep priority, ambiguous cases must stay unmatched, and types that are assignable today must remain so.

The fallback in evaluateRecordAssignment starts once src2 is null for a target property. It builds pvtNameNoNamespace from the target's local name with a null namespace and removes that key from srcProjections. If something comes back, it spools a NamespaceMismatchWarning and carries on. So the namespace is only ever stripped from the target's name. Nothing looks at a source name and asks whether it would fit without its namespace.

That makes the fallback useless for a target property that has no namespace to begin with. For such a property pvtNameNoNamespace equals pvtName, so the second lookup asks for the same key again and gets the same null. Take a target with a required property amount and a source whose only property is amount in namespace urn:a. Today src2 stays null, a MissingChildError is spooled for amount, and isOk becomes false. The mirrored pair, with urn:a on the target and a bare amount on the source, is matched with a warning. I see no reason in the code for treating the two differently.

I want the second direction to live inside the same fallback block, before the check that spools the warning. That way both directions share one warning and one path into the child judgement. With the new lines the example above finds the urn:a name, removes it from srcProjections, spools NamespaceMismatchWarning, and leaves the outcome to the comparison of the two property types. The new lookup only runs when pvtNameNoNamespace equals pvtName, so two different non-null namespaces are still not treated as a match.

The obvious shortcut would be to index the source by local name and take whatever is there. I reject that because several namespaced properties can share a local name, and a map like that would silently keep one of them. If the source has amount in both urn:a and urn:b and the target wants a bare amount, choosing either is a guess. In that case the lookup gives up, and a required property is still reported through MissingChildError, as now. The comment above that error says the source does not have the property, which is no longer the whole story, so I reword it.

Exact matches have to win regardless of the order in which target properties are visited. Suppose the target has both a bare amount and amount in urn:a, and the source has only the urn:a one. If the bare property is visited first, it must not take the source property that belongs to the other. I therefore skip any candidate whose full name is also a property of this type. The lookup reads the source's own projection map rather than the copy that shrinks during the loop, so its answer does not depend on what has been consumed so far.

There is a related trap in the existing direction. A namespaced target property can already consume a bare source property that a later bare target property matches exactly. Without care, the later one would then reach for some other namespaced source property, and the two would end up cross-wired. So I stop the lookup whenever the source has a property with exactly the target's name, even if it has already been used. The present order dependence of that older direction is a separate question, and I leave it as it is.

Optional properties need a deliberate choice. If both sides are optional, the names differ by namespace and nothing else is wrong, the rules in the Javadoc let the assignment through: an optional target property may be absent, and an optional source property may be left over. Pairing them would compare their types and could turn a success into a failure. I leave such pairs alone. If only the target is optional, a required source property left over fails today under the last rule, so pairing can only help there.

Matching more properties also affects which messages appear. The leftover rule applies only if no property was missing, so a source that used to stop at a missing amount may now also be told about another required property the target lacks. The result is still a failure in that case, with a more useful explanation. Unnamed content can probably turn up among the source's keys, so the lookup skips null names instead of assuming every key has a local name.

The Javadoc lists the rules for record assignment but never mentions namespaces, not even the direction that works today. I add the matching rule to that list, and a short paragraph on exact names and on pairs that are both optional. What still has to be checked is that the code performing the actual conversion resolves a bare target name against a namespaced source value. It probably already handles the mirrored case, given that this method accepts it.

A test should pin down the single namespaced candidate, expecting success plus the warning when the property types agree. It should also cover two candidates with a required target, which must still give the missing child error. Further cases are a bare and a namespaced target property against a source with only the namespaced one, where the namespaced property keeps its exact match, and an optional pair with incompatible types, which must remain assignable. A required source property against an optional target property of the same type completes the set.

@@ -94,6 +94,8 @@
      *     <li>If neither this type nor the source is a record, fail</li>
      *     <li>For each property of the target
      *         <ul>
+     *             <li>If the source has no property of that exact name, accept one that differs only
+     *             in that either side has no namespace, with a warning</li>
      *             <li>If the source is missing the property, and the property is not optional, fail</li>
      *             <li>If the source cannot be assigned to the property, fail</li>
      *         </ul>
@@ -101,6 +103,8 @@
      *     <li>If no property was missing, and the source has a property that the target does not
      *         and that is not optional, fail</li>
      * </ul>
+     * A namespaced source property is only accepted for a property without namespace if it is the
+     * only candidate, and if at least one of the two is not optional.
      *
      * @param src the source type that is to be assigned to this record type
      * @param judgement the judgement to evaluate
@@ -131,13 +135,20 @@
                 // See if exact match is present without namespace
                 Name pvtNameNoNamespace = new Name(null, pvtName.getName());
                 src2 = srcProjections.remove(pvtNameNoNamespace);
+                if (src2 == null && pvtNameNoNamespace.equals(pvtName)) {
+                    // This property has no namespace, see if the source has it with a namespace
+                    Name srcName = findNamespacedCounterpart(pvt, src);
+                    if (srcName != null) {
+                        src2 = srcProjections.remove(srcName);
+                    }
+                }
                 if (src2 != null) {
                     judgement.spoolMessage(new NamespaceMismatchWarning(judgement));
                 }
             }
 
             if (src2 == null && ! QualificationUtil.isOptional(pvt)) {
-                // The source doesn't have this property!
+                // The source doesn't have this property, or it is ambiguous which one is meant!
                 judgement.spoolMessage(new MissingChildError(judgement, pvt.getName()));
                 isOk = false;
                 missingChild = true;
@@ -165,4 +176,47 @@
         return isOk;
     }
 
+    /**
+     * Finds the namespaced source property that can stand in for a property of this type that
+     * has no namespace.
+     *
+     * @param target a property of this type, without namespace
+     * @param src the source type to search
+     *
+     * @return the name of the only source property with the same local name, or null if there is
+     *         none, if there are several, or if both properties are optional
+     */
+    private Name findNamespacedCounterpart(ProjectedValueType target, ContainerType src) {
+        Name targetName = target.getName();
+        if (src.getProjectionMap().containsKey(targetName)) {
+            // The exact match exists, but is already used for another property of this type
+            return null;
+        }
+
+        Name counterpart = null;
+        for (Name candidate : src.getProjectionMap().keySet()) {
+            // Unnamed content cannot be matched
+            if (candidate == null || candidate.getName() == null) {
+                continue;
+            }
+            // Leave source properties alone that exactly match another property of this type
+            if (! candidate.getName().equals(targetName.getName())
+                    || getProjectionMap().containsKey(candidate)) {
+                continue;
+            }
+            if (counterpart != null) {
+                // Ambiguous, do not guess
+                return null;
+            }
+            counterpart = candidate;
+        }
+
+        // Two optional properties are assignable without being matched, keep it that way
+        if (counterpart != null && QualificationUtil.isOptional(target)
+                && QualificationUtil.isOptional(src.getProjectionMap().get(counterpart))) {
+            return null;
+        }
+        return counterpart;
+    }
+
 }
